When the inquiry screen opens with existing advice, the remaining-character counter does not match the prefilled text. It only becomes correct after the first keystroke. The counter should reflect the loaded text as soon as the screen appears, so the doctor can see how much room is left before typing.

In init the advice extra is written into metAsked with setText before the text watcher is attached. That is deliberate, so loading the extra does not set isModify. As a side effect, the only code that writes metRemind is inside onTextChanged, so nothing writes the counter for the prefilled text. Until the user types, the counter shows whatever the layout provides, probably a fixed value or nothing. Either way it ignores the characters already there.

The natural fix is to compute the remaining count once right after the prefill, using the same rule the watcher uses. I move that rule into a small private method that both the watcher and init call, so the two can never drift apart. I don't want to attach the watcher before setText, because that would flip isModify on load and make every back press ask for confirmation. I also don't want to set metRemind directly from content in init, because getStringExtra can return null.

The helper reads from metAsked rather than from content. After setText(null) the EditText holds an empty string, so a missing extra simply shows the full MAX_COUNT of 300 without a null check. The counting rule stays unchanged: it uses the trimmed text, and the existing comment with the "ab " example moves onto the helper. The watcher still sets isModify and content exactly as before. The prefill is still not cut by the LengthFilter, because the filter is installed afterwards, and that is left as is. A test should open the screen with a known advice string and assert the counter text before any input, and also open it without the extra and expect "300".

Take the advice "headache", which is 8 characters. Today the counter shows the layout default until the first change, then jumps to 292 or so. With the new code it shows 292 as soon as init finishes, and typing one more letter shows 291. With the advice " ab " it shows 298 immediately, because the spaces are trimmed.

@@ -71,8 +71,9 @@
 		});
 
 		// Prefilled before the watcher is added, so loading the extra does not mark the text as
-		// modified.
+		// modified. The remaining count is shown for the prefilled text right away.
 		metAsked.setText(content);
+		updateRemindCount();
 		mTitleBar.setLeftButton(R.drawable.btn_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,11 +104,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isModify = true;
                 content = metAsked.getText().toString().trim();
-                // Counts against the trimmed text. For example, "ab " shows 298, while the filter
-                // still allows 300 raw characters.
-                metRemind.setText(""+(MAX_COUNT-content.length()));
+                updateRemindCount();
             }
         });
+    }
+
+    /**
+     * Counts against the trimmed text. For example, "ab " shows 298, while the filter still
+     * allows 300 raw characters.
+     */
+    private void updateRemindCount() {
+        String text = metAsked.getText().toString().trim();
+        metRemind.setText(""+(MAX_COUNT-text.length()));
     }
 
 	@Override
